When the favorites placeholder is recomposed through its restart scope, the composable lambda for that restart throws away the changed flags it was given. The restart path builds it with the caller's `changed` value, but the two-argument constructor stores nothing from that int, and the variant-5 branch always passes `a1.a0_2.C(7)`. Every restart therefore re-enters `FavoritesScreens.showFavoritesPlaceholder` with the same flags, whatever the original composition reported. The restarted call should receive the flags it was built with, with the lowest bit set. The other variants, and variant 5 built through the three-argument constructor, should behave as they do today.

`PageContentLambda` has two constructors. The three-argument one, with its unused byte marker, keeps the id it is given. The callers that build nested content use it with ids 1, 4 and 7, and the variants themselves use it to nest 2, 6 and 8. The two-argument one ignores its int completely. It sets `classId` to 5 and keeps only the provider. Its own comment says so: "The given id is ignored; this constructor always builds variant 5."

That comment gets the role of the int wrong. The program builds this object on the restart path as `scopeUpdateScopeEndRestartGroup.updateBlock = new PageContentLambda(list, changed)`. The second argument there is the changed-flags integer of the composition being restarted. It is not an id. Nobody has a reason to pass "5" into it.

Now look at the variant-5 branch of `d`. It does not read `changedObject`. It calls `FavoritesScreens.showFavoritesPlaceholder(provider, composer, a1.a0_2.C(7))` with a fixed literal. The captured `changed` therefore reaches nowhere. Whatever flags the placeholder saw on its first run, every restart hands it the value built from 7.

The other nine branches take their flags from `changedObject` and test them with `composer.R(changed & 1, (changed & 3) != 2)`, so for them the flags matter. For the restart of `showFavoritesPlaceholder` they are replaced by a constant. I take this to be the defect. The object is built with exactly the information it needs and then discards it.

My fix has two parts. The object keeps the int from the two-argument constructor, and variant 5 forwards it. I am adding a `public final int changedFlags` field next to `provider`. The two-argument constructor still sets `classId` to 5, because the restart path depends on that, and now also stores its int in `changedFlags`. I am renaming that constructor's parameter from `classId` to `changedFlags` so the signature states what the value is. Parameter names do not affect callers, so `new PageContentLambda(list, changed)` compiles exactly as before. I am also rewriting the constructor's comment, since "the given id is ignored" would no longer be true.

The variant-5 branch then calls `a1.a0_2.C(changedFlags | 1)` in place of `a1.a0_2.C(7)`. It still ignores `changedObject`. Nothing in the restart path says that argument carries the placeholder's own flags. The captured value is the one that belongs to this call, so the branch does not start reading the second argument. I am keeping the lowest bit set because the old constant 7 had it set. With `| 1`, the value the restart passes differs from today's only in the bits the caller really supplied, and it never drops that bit. The other variants also treat bit 0 as its own input to `R`, separate from the bits 0 to 1 test, which suggests it has a distinct meaning that a restart should keep. I am not relying on anything else about what `C` does with its argument.

An alternative would be to keep the two-argument constructor as it is and read the flags from `changedObject` in branch 5. That changes what the branch depends on without any evidence that the argument holds the right value, and it leaves the captured `changed` unused. Another alternative would be a second field only for variant 5, set through a new constructor. That would force the restart line to change, and the current two-argument shape already passes the right data.

The three-argument constructor also has to assign the new final field, so Java can compile the class. Nothing in the program builds variant 5 through that constructor today, but the class allows it. I want such an instance to behave exactly as now, so I set `changedFlags` to 7 there. Since 7 | 1 is 7, a variant 5 built this way still passes `a1.a0_2.C(7)`. Variants 0 to 4 and 6 to 8, and the default branch, never read the field, so giving it 7 in their constructor changes nothing for them. I am extending that constructor's doc comment so it says why the field holds 7.

Here are a few concrete values. First, suppose the restart path is built with `changed` equal to 0. Today branch 5 passes `C(7)`; afterwards it passes `C(0 | 1)`, that is `C(1)`. Second, with `changed` equal to 2, today gives `C(7)` and the new code gives `C(3)`. Third, with `changed` equal to 6, both give `C(7)`, because 6 | 1 is 7. So the old constant was only correct for callers whose flags were 6 or 7. For any other flags, the restart today passes bits that differ from the ones the caller set.

The other call sites keep their current results. `new PageContentLambda(list, 1, (byte) 0)`, `(list, 4, (byte) 0)` and `(list, 7, (byte) 0)` still build variants 1, 4 and 7. Those variants still nest 2, 6 and 8 through the same three-argument constructor, and none of these branches touch `changedFlags`. The `classId` field and its doc are unchanged. Any code reading `classId` or `provider` sees the same values, and the new public field only adds to the class's surface.

Several comments would become false, so I am correcting each one. The file header says variant 5 "hands straight off" to `showFavoritesPlaceholder`. It should now also say that it passes on the flags captured at construction. The comment in branch 5 says `a1.a0_2.C(7)` is passed in place of `changedObject`, and I am rewording it to describe the captured flags with the low bit set. The two-argument constructor's comment and the three-argument constructor's doc change as described above. The new field gets a short doc saying where its value comes from in each constructor.

A test should pin down the mapping from the captured flags to the argument of `C` in branch 5. With a recording composer, or by checking what reaches `showFavoritesPlaceholder`, building `new PageContentLambda(p, 0)` and calling `d` should show `C(1)`, building with 2 should show `C(3)`, and building with 6 should show `C(7)`. The test should also assert that `classId` is 5 for every two-argument construction, whatever int is passed. It should show that `d`'s second argument still has no effect on branch 5, for example by passing different values and seeing the same call. Finally, it should check that `new PageContentLambda(p, 5, (byte) 0)` still yields `C(7)`.

@@ -4,7 +4,8 @@
  * 8 and the default) cache a g9.c_2 built from the provider and emit it through l2_2.f with one of
  * the FavoritesScreens lambdas. Variants 1, 4 and 7 read colors and call w0.n_2.b, passing as
  * content a new instance of variant 2, 6 or 8. Variant 5 hands straight off to
- * FavoritesScreens.showFavoritesPlaceholder.
+ * FavoritesScreens.showFavoritesPlaceholder, passing on the changed flags captured when it was
+ * built, with the lowest bit set.
  */
 package app.ui;
 
@@ -24,11 +25,19 @@
      */
     public final int classId;
     public final m1.p_2 provider;
-
-    // The given id is ignored; this constructor always builds variant 5.
-    public PageContentLambda(m1.p_2 provider, int classId) {
+    /**
+     * Changed flags used by variant 5 when it restarts FavoritesScreens.showFavoritesPlaceholder.
+     * The two-argument constructor stores the flags it is given; the three-argument constructor
+     * stores 7.
+     */
+    public final int changedFlags;
+
+    // This constructor always builds variant 5. Its int is the changed flags of the composition
+    // being restarted, not an id, and is kept so that variant 5 can pass it on.
+    public PageContentLambda(m1.p_2 provider, int changedFlags) {
         this.classId = 5;
         this.provider = provider;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -122,9 +131,10 @@
                 return unit;
             }
             case 5:
-                // changedObject is not read; a1.a0_2.C(7) is passed instead. None of the R test or
+                // changedObject is not read; the changed flags captured at construction, with the
+                // lowest bit set, are passed through a1.a0_2.C instead. None of the R test or
                 // caching steps of the other branches happen here.
-                FavoritesScreens.showFavoritesPlaceholder(provider, (a1.x_2) composerObject, a1.a0_2.C(7));
+                FavoritesScreens.showFavoritesPlaceholder(provider, (a1.x_2) composerObject, a1.a0_2.C(changedFlags | 1));
                 return unit;
             case 6: {
                 a1.x_2 composer = (a1.x_2) composerObject;
@@ -193,9 +203,12 @@
 
     /**
      * Unlike the two-argument constructor, this one keeps the given id. The byte is not stored.
+     * No changed flags are given here, so changedFlags is set to 7; a variant 5 built this way
+     * therefore passes a1.a0_2.C(7), and the other variants never read the field.
      */
     public PageContentLambda(m1.p_2 provider, int classId, byte marker) {
         this.classId = classId;
         this.provider = provider;
+        this.changedFlags = 7;
     }
 }
